The profile screen repeats itself. Top progress events are handled in two identical places, the upgrade and ordinary save results each build their own confirmation dialog and end the update button separately, and the logout confirmation exists in two full copies that differ only in wording. The test for an anonymous user is spelled out every time. A correction to one copy can easily miss the others. Please restructure the screen so each of these behaviours is expressed once. Users must notice nothing: the same texts, buttons, logout, reload and animations for both anonymous and registered users.

The screen has to treat two kinds of user differently, and today it does so by copying whole blocks. The condition `!prefs.isAnonymousUser.isNullOrEmpty()` stands in the button relabelling, in the handling of `showActionProgress` and in the logout menu item. In the last two it guards code that is mostly the same on both sides. The real differences are a handful of texts, one cancelable setting and what OK does, and those are hard to pick out among the repeated builder calls.

The clearest leftover is `vm.showProgress`. It is observed once before `showActionProgress` and once again just before `snackbarError`, with the same body. Both observers read `contentIfNotHandled`, which by its name probably hands the value out once and then returns null. In that case the first observer does all the work and the second always skips its `?.let`. If it does not behave that way, the second one merely starts or hides the same animation twice. Either way, one observer is enough, and I keep the first because it is the one that carries the comment.

The save result is where the copying costs most. The anonymous branch and the registered branch both test `toShow.isSuccess == true`, both build a `MaterialAlertDialogBuilder`, both store the result in `lastAlertDialog`, show it and call `success()` on the button, and both call `failed()` otherwise. The info dialog for `showDialogInfo` goes through the same create, store and show steps a third time. Forgetting `lastAlertDialog` in one of them would be an easy slip, and nothing would point it out.

I turn the structure around so that the outcome is decided first and the kind of user second. The branches become: still running, succeeded, or anything else. Only within success does it matter whether the user is anonymous, because failure is handled the same way for both. The button then gets a single `success()` and a single `failed()`, and the branch on the user contains nothing but what really differs.

For the dialogs I add one private function that takes a context, an action for OK and a block that configures the builder. It adds the OK button, runs the action, dismisses, creates the dialog, records it in `lastAlertDialog` and shows it. The action defaults to doing nothing, which is exactly what the info dialog needs, since its OK only dismisses.

I considered passing the title and message as plain parameters instead of a configuring block. The texts come from `getString` in one case and from the event's `title` and `message` in another, and the info dialog passes its event payload straight to `setMessage`. Fixing one parameter type would tie the function to whatever type those event fields happen to have. With a block, each caller invokes the same builder overloads as before, and the anonymous case can add `setCancelable(false)` without another flag.

The condition itself moves into a private property with a getter. I deliberately do not make it a lazy value or read it once when the view is created. Today the preference is consulted when the result arrives and again when logout is tapped, and a stored value may well change in between, for example around an upgrade. A getter keeps those reads at the same moments, while a cached answer could show the wrong dialog.

The logout confirmation is a different sort of dialog: it uses `AlertDialog.Builder` with the app's own style, is wrapped through `asDialogFragment` and is shown in `childFragmentManager` under the tag `LogoutDialog`. I leave it out of the shared result function, because it neither touches `lastAlertDialog` nor has only one button. Instead its two chains collapse into one, with each text chosen next to its counterpart. I read the user kind into a local first, so the title, message and both buttons cannot come from different answers.

Both logout branches begin with `activity ?: return false`. That check now sits once ahead of the builder, so a tap with no attached activity still returns false and shows nothing. With an activity present, the item still returns true after the dialog is shown.

The update button and the progress bar are looked up by id each time an event arrives. I look them up once at the top of `onViewCreated` and let the observers use those references. This is safe because the observers are bound to `viewLifecycleOwner`, so they do not outlive the view the references belong to. The relabelling used `requireView()`, which at this point is the same view that was passed in, so it can use the same button reference.

Take an anonymous user whose `isAnonymousUser` is "42", and a result event with `showProgress` false and `isSuccess` true. The present lines enter the anonymous branch, show a non-cancelable dialog titled from `user_information_title`, log out on OK and call `success()`. The new lines enter the success branch, find the property true, show a dialog with the same title, message and non-cancelable setting, log out on OK and then call `success()`. The order is also unchanged: the dialog is shown before the button animation ends.

Now take a registered user, where `isAnonymousUser` is null or "", and an event with `showProgress` false and `isSuccess` null. Under the present lines the comparison with true fails in the registered branch and `failed()` runs without any dialog. Under the new lines the success test fails straight away and the last branch calls `failed()`, again without a dialog. If `isSuccess` is true instead, the event's own `title` and `message` appear and OK calls `fetchProfileItems()`, as before.

Nothing outside the class should need attention. I know that `MainActivity` obtains the fragment through `ProfileFragment.Creator` with `create(false)` and that the creator is registered as a `single`; neither is affected, since everything I add is private. Two comments do need rewording: the header speaks of a separate logout dialog for anonymous users, and the menu comment speaks of two branches, where soon only the wording will differ.

A test should pin down the combinations rather than the structure. For both kinds of user, a successful result should produce the expected texts, store the dialog in `lastAlertDialog` and trigger logout or reload on OK, while false and null results should only fail the button. The logout item deserves a check of all four texts for each kind of user, and of the false return without an activity. One further case is worth having: changing the stored preference after the view exists and confirming that the next result follows the new value.

@@ -3,8 +3,8 @@
  * and reacting to its one-shot events: a top progress bar, the update button's loading animation,
  * result dialogs, error snackbars and the move to the splash screen after logout. A user marked as
  * anonymous in BorgertipPrefs gets an upgrade wording on the button, a forced logout after a
- * successful upgrade and their own logout dialog. The registration flag travels in the arguments
- * bundle that Creator fills and is handed to the view model once the view exists.
+ * successful upgrade and their own wording in the logout dialog. The registration flag travels in
+ * the arguments bundle that Creator fills and is handed to the view model once the view exists.
  */
 package dk.evbefen.borgertip.account
 
@@ -92,15 +92,24 @@
 
     private val prefs: BorgertipPrefs by lazy { getKoin().get() }
 
+    /**
+     * Any non-null, non-empty isAnonymousUser value marks an anonymous user. The preference is read
+     * on every use, because the stored value may change while the fragment is alive.
+     */
+    private val hasAnonymousUser: Boolean
+        get() = !prefs.isAnonymousUser.isNullOrEmpty()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any non-null, non-empty isAnonymousUser value marks an anonymous user. The button is
-        // relabelled before binding, so the upgrade text is set here rather than in the layout.
-        if(!prefs.isAnonymousUser.isNullOrEmpty()) {
-            requireView().findViewById<CircularProgressButton>(R.id.updateProfileButton).text =
-                getString(R.string.logged_account_upgrade)
+        val updateButton = view.findViewById<CircularProgressButton>(R.id.updateProfileButton)
+        val progressIndicator = view.findViewById<MaterialProgressBar>(R.id.progressIndicator)
+
+        // The button is relabelled before binding, so the upgrade text is set here rather than in
+        // the layout.
+        if (hasAnonymousUser) {
+            updateButton.text = getString(R.string.logged_account_upgrade)
         }
 
         ProfileBinding.bind(view).apply {
@@ -111,8 +120,8 @@
         // bar.
         vm.showProgress.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { toShow ->
-                if (toShow) view.findViewById<MaterialProgressBar>(R.id.progressIndicator).runTopAnimation()
-                else view.findViewById<MaterialProgressBar>(R.id.progressIndicator).hideTopAnimation()
+                if (toShow) progressIndicator.runTopAnimation()
+                else progressIndicator.hideTopAnimation()
 
             }
         }
@@ -122,58 +131,28 @@
         vm.showActionProgress.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { toShow ->
                 if (toShow.showProgress) {
-                    view.findViewById<CircularProgressButton>(R.id.updateProfileButton).startAnimation { }
+                    updateButton.startAnimation { }
+                } else if (toShow.isSuccess == true) {
+                    if (hasAnonymousUser) {
+                        // After a successful upgrade the anonymous user cannot dismiss the dialog; OK
+                        // logs them out, which later reaches onLogoutCompleted and the splash screen.
+                        showProfileResultDialog(view.context, onConfirm = { vm.onLogoutClicked() }) {
+                            setTitle(getString(R.string.user_information_title))
+                            setMessage(getString(R.string.upgrade_profile_anonymouse))
+                            setCancelable(false)
+                        }
+                    } else {
+                        // For a registered user the title and message come from the event, and OK
+                        // reloads the profile so the screen shows the saved values.
+                        showProfileResultDialog(view.context, onConfirm = { vm.fetchProfileItems() }) {
+                            setTitle(toShow.title)
+                            setMessage(toShow.message)
+                        }
+                    }
+                    updateButton.success()
                 } else {
-                     // After a successful upgrade the anonymous user cannot dismiss the dialog; OK
-                     // logs them out, which later reaches onLogoutCompleted and the splash screen.
-                     if(!prefs.isAnonymousUser.isNullOrEmpty()) {
-                         if(toShow.isSuccess == true) {
-                             val dialog =
-                                 MaterialAlertDialogBuilder(view.context)
-                                     .setTitle(getString(R.string.user_information_title))
-                                     .setMessage(getString(R.string.upgrade_profile_anonymouse))
-                                     .setCancelable(false)
-                                     .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                                         vm.onLogoutClicked()
-                                         dialog.dismiss()
-                                     }.create()
-                             // The shown dialog is kept in the base fragment's lastAlertDialog.
-                             lastAlertDialog = dialog
-                             dialog.show()
-                             view.findViewById<CircularProgressButton>(R.id.updateProfileButton).success()
-
-                         }else{
-                             view.findViewById<CircularProgressButton>(R.id.updateProfileButton).failed()
-                         }
-                     }else {
-                         // For a registered user the title and message come from the event, and OK
-                         // reloads the profile so the screen shows the saved values.
-                         if (toShow.isSuccess == true) {
-                             val dialog = MaterialAlertDialogBuilder(view.context)
-                                 .setTitle(toShow.title)
-                                 .setMessage(toShow.message)
-                                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                                     vm.fetchProfileItems()
-                                     dialog.dismiss()
-                                 }.create()
-                             lastAlertDialog = dialog
-                             dialog.show()
-                             view.findViewById<CircularProgressButton>(R.id.updateProfileButton).success()
-                         } else {
-                             view.findViewById<CircularProgressButton>(R.id.updateProfileButton).failed()
-                         }
-                     }
-
-
+                    updateButton.failed()
                 }
-            }
-        }
-
-        vm.showProgress.observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let { toShow ->
-                if (toShow) view.findViewById<MaterialProgressBar>(R.id.progressIndicator).runTopAnimation()
-                else view.findViewById<MaterialProgressBar>(R.id.progressIndicator).hideTopAnimation()
-
             }
         }
 
@@ -205,14 +184,10 @@
         // Shows a fixed success title over whatever message the view model sends.
         vm.showDialogInfo.observe(viewLifecycleOwner) { it ->
             it.contentIfNotHandled?.let {
-                val dialog = MaterialAlertDialogBuilder(view.context)
-                    .setTitle(resources.getString(R.string.account_success_title))
-                    .setMessage(it)
-                    .setPositiveButton(android.R.string.ok, { dialog, _ ->
-                        dialog.dismiss()
-                    }).create()
-                lastAlertDialog = dialog
-                dialog.show()
+                showProfileResultDialog(view.context) {
+                    setTitle(getString(R.string.account_success_title))
+                    setMessage(it)
+                }
             }
 
         }
@@ -236,6 +211,26 @@
     }
 
 
+    /**
+     * Shows a result dialog with OK as its only button. The texts and any other builder settings
+     * come from configure; onConfirm runs when OK is tapped, before the dialog is dismissed.
+     */
+    private fun showProfileResultDialog(
+        context: Context,
+        onConfirm: () -> Unit = {},
+        configure: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        val dialog = MaterialAlertDialogBuilder(context)
+            .apply(configure)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }.create()
+        // The shown dialog is kept in the base fragment's lastAlertDialog.
+        lastAlertDialog = dialog
+        dialog.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflated before the super call, so the profile_menu items come first in the menu.
         inflater.inflate(R.menu.profile_menu, menu)
@@ -244,38 +239,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Both branches ask for confirmation before vm.onLogoutClicked; only the texts differ.
+            // Every user confirms before vm.onLogoutClicked; an anonymous one gets other texts.
             // The AlertDialog is wrapped in a DialogFragment with a Koin-resolved dependency and
             // shown under the tag LogoutDialog in the child fragment manager. The item returns
             // false when no activity is attached.
             R.id.logout -> {
-                if(!prefs.isAnonymousUser.isNullOrEmpty()) {
-                    val context = activity ?: return false
-                    AlertDialog.Builder(context, R.style.BorgertipDialogStyle)
-                        .setTitle(R.string.anonymous_logout_title).setMessage(R.string.anonymous_logout_message)
-                        .setPositiveButton(R.string.anonymous_logout_positive_but) { dialog, _ ->
-                            vm.onLogoutClicked()
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(R.string.anonymous_logout_negative_but) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create().asDialogFragment(getKoin().get())
-                        .show(childFragmentManager, "LogoutDialog")
-                }else {
-                    val context = activity ?: return false
-                    AlertDialog.Builder(context, R.style.BorgertipDialogStyle)
-                        .setTitle(R.string.logout_dialog_title).setMessage(R.string.logout_dialog_message)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            vm.onLogoutClicked()
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create().asDialogFragment(getKoin().get())
-                        .show(childFragmentManager, "LogoutDialog")
-                }
+                val context = activity ?: return false
+                val anonymous = hasAnonymousUser
+                AlertDialog.Builder(context, R.style.BorgertipDialogStyle)
+                    .setTitle(if (anonymous) R.string.anonymous_logout_title else R.string.logout_dialog_title)
+                    .setMessage(if (anonymous) R.string.anonymous_logout_message else R.string.logout_dialog_message)
+                    .setPositiveButton(if (anonymous) R.string.anonymous_logout_positive_but else android.R.string.ok) { dialog, _ ->
+                        vm.onLogoutClicked()
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(if (anonymous) R.string.anonymous_logout_negative_but else android.R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .create().asDialogFragment(getKoin().get())
+                    .show(childFragmentManager, "LogoutDialog")
                 // Returning true marks the logout click as handled, so the item is not passed on
                 // to other handlers.
                 true
